The floating upload bubble can be dragged past the top or bottom of the screen. Only its horizontal position is corrected when the finger lifts, so it can end up half hidden under a system bar or off screen, and the user can lose it.

When the user moves to another activity, the bubble's old coordinates are reused as they are. If the new screen has a different width, for example after a rotation, a right-docked bubble is placed past the right edge.

The bubble should stay vertically on screen with a small margin at the top and bottom. Across activities it should stay docked to the edge it was snapped to.

The mirror's touch listener moves the window by writing raw screen coordinates, minus the grab offset, into layoutParams.x and layoutParams.y on every ACTION_MOVE. On ACTION_UP it decides whether the bubble's centre lies left or right of the screen's centre. It then animates x to 0 or to the display width minus the measured view width, and records snappedRight. Nothing ever corrects y. Wherever the finger leaves the window vertically, that is where it stays. A negative y or a y near the full display height is kept as is. That is the gap I want to close. The bubble is meant to be a small edge-docked handle, and the horizontal axis already gets this treatment.

The second gap is in copyFrom. When the base class builds a mirror for a newly shown activity, the current code copies layoutParams.x and layoutParams.y from the previous mirror verbatim. x was computed against the previous activity's display width. If the new activity's display is narrower, for instance a landscape screen followed by a portrait one, that x is wrong. Take a right-snapped bubble 200 px wide on a 1920 px wide screen. It sits at x 1720, and a 1080 px wide portrait screen would receive x 1720 unchanged, far past its right edge. snappedRight is copied correctly, so the mirror knows which side it belongs on, but the coordinate does not agree with it. The same applies to y when the height shrinks.

I want one rule for both cases. y always lies between a fixed margin from the top and the display height minus the view's height minus the same margin. x, outside of an active drag, is derived from snappedRight and the current display rather than copied. I'll keep the margin as a single constant in dp on the outer class, so it sits next to the other window state and scales with density. It gets converted with DisplayUtil.dpToPx, which the file already uses for the arrow offset and the corner radii. Eight dp leaves a visible gap without eating much of the screen.

Two small helpers on the mirror do the work. clampY takes a candidate y and returns it limited to that range. edgeX takes a side and returns 0 for the left edge, or the display width minus the measured width for the right. The ACTION_UP branch then writes snappedRight from the same centre comparison as before, using >= as the exact negation of the existing <, and takes targetX from edgeX. The snap arithmetic lives in one place, and the re-docking in copyFrom uses the identical formula. The worked example in the comment above that branch stays true: with a 1080 px screen and a 200 px view, x 300 gives a centre of 400 and snaps to 0, and x 500 gives 600 and snaps to 1080 − 200 = 880.

The helpers need the view's size, and that is the real edge case. In ACTION_UP the view has been laid out, so getMeasuredWidth is real. In copyFrom the mirror was just constructed, and its rootView was inflated with a null parent and never attached, so both measured dimensions are 0. With a 0 width, edgeX(true) would return the full display width and clampY would let the bottom margin be computed as if the view had no height. So I'll add a small step that measures rootView with an unspecified spec whenever either measured dimension is still 0. After the first layout it does nothing, so it never interferes with an attached view. Because the root was inflated without a parent, an unspecified measure is the natural choice: it yields the wrap-content size the window will actually get, which matches the wrap-content width and height the window is probably given.

For clampY I also need a sane answer when the screen is too short to fit the view plus both margins. Then the upper bound falls below the lower one. In that case I return the top margin, keeping the bubble's top visible, which matters more than its bottom. In the normal case the value is simply limited to the range.

In ACTION_MOVE I apply clampY to the computed y before updateViewLayout. I clamp during the drag rather than snapping y back on release, which the existing animator could be extended to do. The drag code already ties the window to the finger frame by frame, and a window that visibly stops at the margin is clearer feedback than one that slides under the status bar and jumps back. It also keeps ACTION_UP unchanged: its animator still only moves x, and its duration stays the horizontal distance in milliseconds, so that comment remains correct. x is deliberately left unclamped during the drag, because the release snap already resolves it.

Some numbers for y, assuming a 1920 px tall display, a 200 px tall view and a density of 3, so the margin is 24 px. Grabbing the bubble 50 px below its top and moving the finger to raw y 1900 currently gives y 1850, pushing most of the bubble off the bottom. With the clamp it gives 1920 − 200 − 24 = 1696. Moving the finger to raw y 20 currently gives −30. With the clamp it gives 24. Anything between 24 and 1696 passes through untouched, so ordinary drags feel the same.

Some numbers for copyFrom. A right-snapped bubble 200 px wide at x 1720 on a 1920 px screen, carried into an activity whose display is 1080 px wide, currently keeps x 1720. With the new rule it gets edgeX(true) = 880, flush with the right edge. A left-snapped bubble gets 0 either way. A previous y of 1696 carried into a 1080 px tall landscape display becomes 1080 − 200 − 24 = 856 instead of staying far below the screen.

I considered re-docking with the previous mirror's x relative to its own width instead, say as a fraction of the screen. The bubble is only ever at rest against an edge, though, so the side flag carries all the information that matters and a fraction would just add rounding. If copyFrom runs while a snap animation is still in flight on the old mirror, the old x is mid-way. But snappedRight has already been set before the animator starts, so docking to that side matches where the animation was heading.

The comments need care. The constructor comment describing down, move and up should say that move keeps the window between the top and bottom margins. The comment in copyFrom currently claims these layout fields are copied. That becomes false for x and y, so it should say they are recomputed for the new display, while the remaining fields are still copied as before and windowAnimations is still left to show. The snap comment in ACTION_UP stays valid, as worked out above.

Nothing outside the mirror changes. update, onUploadResult, window 2 and the dispatcher registration are untouched. UploadFloatWindowManager is still created with its no-argument constructor, so nothing that creates it is affected. The new constant is private, and the helpers are private to the mirror.

One limitation remains. A rotation inside the same activity does not pass through copyFrom, so the bubble is only re-docked the next time the user touches it or changes activity. Handling configuration changes would need a hook from the base class, which I'd rather not reach into for this.

A test should pin down the following. clampY returns its input for values inside the range, the top margin for anything above it, and height minus view height minus margin for anything below it. On a screen too short for the view, it returns the top margin. edgeX(false) is 0, and edgeX(true) is the display width minus the measured width even on a freshly constructed mirror whose view has never been laid out. A mirror copied from a right-snapped one on a wider display ends up flush with the new right edge. The left/right decision on release is unchanged for centres just below, at and above half the display width.

@@ -60,6 +60,11 @@
      */
     private UgcTask uploadTask;
 
+    /**
+     * 悬浮窗与屏幕上下边缘保持的最小距离(dp)
+     */
+    private static final float VERTICAL_MARGIN_DP = 8.0F;
+
     @Override
     public UploadWindowMirror createMirror(Activity targetActivity) {
         // The base class stores the new mirror under the activity's hash and calls copyFrom and
@@ -233,8 +238,8 @@
             updateProgress(progress);
 
             // Down records where the finger is inside the view and rounds every corner; move drags
-            // the window; up snaps it to the nearer side edge with an animation and restores the
-            // edge-shaped background.
+            // the window, keeping it between the top and bottom screen margins; up snaps it to the
+            // nearer side edge with an animation and restores the edge-shaped background.
             rootView.setOnTouchListener(new View.OnTouchListener() {
                 // 获取手指按下时的X
                 int downX;
@@ -261,7 +266,8 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             layoutParams.x = (int) (event.getRawX() - downX);
-                            layoutParams.y = (int) (event.getRawY() - downY);
+                            // 纵向位置限制在屏幕上下边缘之内, 手指继续越界时窗口停在边缘
+                            layoutParams.y = clampY((int) (event.getRawY() - downY));
                             windowManager.updateViewLayout(rootView, layoutParams);
                             consume = true;
                             break;
@@ -275,13 +281,9 @@
                             // Compares the window's centre with the screen's centre; e.g. screen
                             // 1080 px and view 200 px: x 300 gives centre 400 < 540, so it snaps
                             // left to 0, while x 500 gives 600 and snaps right to 880.
-                            if (layoutParams.x + rootView.getMeasuredWidth()/2 < (windowManager.getDefaultDisplay().getWidth() / 2)) {
-                                targetX = 0;
-                                snappedRight = false;
-                            } else {
-                                targetX = windowManager.getDefaultDisplay().getWidth() - rootView.getMeasuredWidth();
-                                snappedRight = true;
-                            }
+                            snappedRight = layoutParams.x + rootView.getMeasuredWidth()/2
+                                    >= (windowManager.getDefaultDisplay().getWidth() / 2);
+                            targetX = edgeX(snappedRight);
                             final ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
                             // The duration equals the distance in pixels as milliseconds, e.g.
                             // moving from 500 to 880 takes 380 ms.
@@ -325,10 +327,12 @@
             UploadWindowMirror vmPrime = (UploadWindowMirror) other;
             if(vmPrime != null){
                 this.snappedRight = vmPrime.snappedRight;
-                // Only these layout fields are copied; windowAnimations is not, because show sets
-                // it.
-                this.layoutParams.x = vmPrime.layoutParams.x;
-                this.layoutParams.y = vmPrime.layoutParams.y;
+                // Only these layout fields are carried over; windowAnimations is not, because show
+                // sets it. x and y are not copied verbatim: the new activity's screen may have a
+                // different size (e.g. after rotation), so the window is re-docked to the edge it
+                // was snapped to and its y is kept within the screen margins.
+                this.layoutParams.x = edgeX(vmPrime.snappedRight);
+                this.layoutParams.y = clampY(vmPrime.layoutParams.y);
                 this.layoutParams.flags = vmPrime.layoutParams.flags;
                 this.layoutParams.width = vmPrime.layoutParams.width;
                 this.layoutParams.height = vmPrime.layoutParams.height;
@@ -438,6 +442,46 @@
             rootView.setBackgroundDrawable(bg);
         }
 
+        /**
+         * A freshly created mirror's view has never been laid out, so its measured size is 0;
+         * measure it once so edge and bound calculations use its real size.
+         */
+        private void ensureMeasured(){
+            if(rootView.getMeasuredWidth() == 0 || rootView.getMeasuredHeight() == 0){
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                rootView.measure(spec, spec);
+            }
+        }
+
+        /**
+         * x of the window when docked to the left (0) or right (screen width minus view width)
+         * edge of the current display.
+         */
+        private int edgeX(boolean right){
+            if(!right){
+                return 0;
+            }
+            ensureMeasured();
+            return windowManager.getDefaultDisplay().getWidth() - rootView.getMeasuredWidth();
+        }
+
+        /**
+         * Limits y so the whole window stays on screen with VERTICAL_MARGIN_DP above and below it;
+         * if the screen is too short for that, the window is kept at the top margin.
+         */
+        private int clampY(int y){
+            ensureMeasured();
+            int margin = DisplayUtil.dpToPx(VERTICAL_MARGIN_DP);
+            int maxY = windowManager.getDefaultDisplay().getHeight() - rootView.getMeasuredHeight() - margin;
+            if(maxY < margin){
+                return margin;
+            }
+            if(y < margin){
+                return margin;
+            }
+            return y > maxY ? maxY : y;
+        }
+
         private void updateProgress(int progress){
             // 范围限制
             this.progress = progress < 0 ? 0 : progress;
